The sponsor screen can only be left by tapping the close button. For some placements the sponsor screen should behave like a short interstitial that dismisses itself after a delay. Callers should be able to ask for this through the fragment arguments they already pass, with a delay in milliseconds under a public key on the view class, `ARG_AUTO_CLOSE_DELAY_MS`.

The countdown must not run while the screen is not in the foreground. It must survive recreation of the fragment, and it stops once the user taps anything on the screen. Without the argument, the screen behaves exactly as it does today.

Today the fragment wires three click listeners in onCreateView. The close button calls getPresenter().close(). The sponsor image and the sponsor title both call getPresenter().showSponsorPage(). Nothing else ever triggers close(), so the screen stays up until the user acts. The presenter is not held; getPresenter resolves it from the MainActivity by the tag stored under Constants.ARG_MODULE_PRESENTER_TAG in the arguments. The natural way to request an automatic close is another entry in that same arguments Bundle. Both builders that create this view simply forward an args Bundle to newInstance, so no new factory signature is needed. I add a public key constant, ARG_AUTO_CLOSE_DELAY_MS, read as a long. A missing key or a value of zero or less means "never auto-close", which keeps every existing caller on today's behaviour.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. I could schedule it once in onCreateView, but that misbehaves. If the app goes to the background, the runnable would still fire, and close() would reach the presenter while the activity is stopped. That is exactly when a fragment transaction after onSaveInstanceState throws. So the countdown only runs between onResume and onPause.

On pause I remove the callback and keep the time that is still left. On resume I post it again with that remainder. To measure the time used, I record SystemClock.uptimeMillis() when posting. That is the same clock Handler.postDelayed uses, so the arithmetic matches the handler's own idea of the deadline.

Take a delay of 5000. The fragment resumes at uptime 10000 and pauses at 12000, so the remainder becomes 3000. On the next resume it posts with 3000 and closes three seconds later. With no key in the arguments, the remainder starts at 0. Neither onResume nor onPause does anything, and the screen stays until the close button is tapped, as now.

There is a small race at the boundary. Onpause could come after the deadline has passed but before the runnable ran, for example when both land in the same frame. A plain subtraction would then give zero or a negative number, and the countdown would be silently dropped. I clamp the remainder to at least 1 ms, so a countdown that was due fires right after the next resume instead of being lost. A remainder of exactly 0 stays reserved for "no countdown".

The starting value belongs in onCreate rather than onCreateView. When the fragment comes back from the back stack, onCreateView runs again, and reading the arguments there would restart the full delay. In onCreate I read the arguments only when savedInstanceState is null. Otherwise I restore the remainder from a private state key written in onSaveInstanceState. After a rotation or process recreation, the countdown continues rather than starting over. onSaveInstanceState runs after onPause, so the value saved is the already-adjusted remainder.

I treat a null arguments Bundle as "no countdown" instead of dereferencing it in onCreate. getPresenter still requires the Bundle on click, but creating the fragment should not start crashing earlier than it does today.

Any tap means the user has taken over, so each of the three listeners now cancels the countdown before calling the presenter. The cancel sets the remainder to 0 and removes the pending callback. Without that, tapping the sponsor would open the sponsor page, and if the user came back the timer would resume and close the screen underneath them. Likewise, a manual close must not be followed by a second close() from the timer. The listeners still call getPresenter() at click time, so the existing comment about resolving the presenter on each tap stays true; I only turn the one-line lambdas into blocks.

The runnable also zeroes the remainder before it calls getPresenter().close(). If close() does not remove the fragment right away, a later pause and resume will not schedule a second close. It only runs while the fragment is resumed, because onPause always removes it. So the activity is attached and getPresenter's casts behave as they do for a click.

I considered making the timer visible, such as a countdown in the close button text. That needs new string resources and a theme key for the text, and the theming here goes through mThemeManager keys that a theme file would have to define. A silent timer keeps the change inside this class. I also considered storing a deadline instead of a remainder. A saved absolute uptime would keep running out while the screen is paused, so the relative remainder is the right thing to persist.

The newInstance Javadoc gains a sentence about the optional key, since that is where callers learn what the Bundle may hold. The rest of the lifecycle is unchanged. onActivityCreated still injects mThemeManager before any theme lookup, and renderViewModel is untouched.

A test should pin down several things. Without the key, no close() happens on its own, and a click on close_button, as the existing test support does, still closes the screen. With a delay, advancing the main looper past it calls close() exactly once. Pausing partway and resuming fires only after the rest of the delay. A recreated fragment continues from the saved remainder. A tap on the title, image or close button prevents any later automatic close.

@@ -8,6 +8,9 @@
 package com.obverel.showtime.vipercomponent.advertising.advertisingview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     public static final String TAG = "AdvertisingViewImpl";
 
     /**
+     * Optional long in the fragment arguments: delay in milliseconds after which the screen closes
+     * itself. Missing, zero or negative means the screen only closes through the close button.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY_MS = "ARG_AUTO_CLOSE_DELAY_MS";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING_MS = "STATE_AUTO_CLOSE_REMAINING_MS";
+
+    /**
      * Null until the injection in onActivityCreated, so no theme lookup may run before that call.
      */
     @Inject
@@ -51,14 +62,33 @@
     private CustomFontTextView mSponsorTitle;
     private ImageView mSponsorImage;
 
+    // The countdown only runs while the fragment is resumed; 0 means no automatic close is pending.
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = this::autoClose;
+    private long mAutoCloseRemainingMs;
+    private long mAutoCloseScheduledAt;
+
     /**
      * The args Bundle must hold the presenter tag under Constants.ARG_MODULE_PRESENTER_TAG, which
-     * getPresenter reads on every click.
+     * getPresenter reads on every click. It may also hold ARG_AUTO_CLOSE_DELAY_MS to close the
+     * screen automatically.
      */
     public static AdvertisingViewImpl newInstance(Bundle args) {
         AdvertisingViewImpl fragment = new AdvertisingViewImpl();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the countdown instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            mAutoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, 0);
+        } else {
+            Bundle args = getArguments();
+            mAutoCloseRemainingMs = args != null ? Math.max(0, args.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0)) : 0;
+        }
     }
 
     @Override
@@ -78,10 +108,20 @@
         mToolbarTitle.setText(getResources().getBoolean(R.bool.advertising_navigationBar_titleCaps) ? title.toUpperCase() : title);
         // Lambdas call getPresenter at click time, so the presenter is found again on each tap
         // instead of being held by the fragment.
-        mCloseButton.setOnClickListener(v -> getPresenter().close());
-        mSponsorImage.setOnClickListener(v -> getPresenter().showSponsorPage());
+        // Any tap stops the automatic close, so the user is never interrupted after taking over.
+        mCloseButton.setOnClickListener(v -> {
+            cancelAutoClose();
+            getPresenter().close();
+        });
+        mSponsorImage.setOnClickListener(v -> {
+            cancelAutoClose();
+            getPresenter().showSponsorPage();
+        });
         // The title and the image lead to the same sponsor page.
-        mSponsorTitle.setOnClickListener(v -> getPresenter().showSponsorPage());
+        mSponsorTitle.setOnClickListener(v -> {
+            cancelAutoClose();
+            getPresenter().showSponsorPage();
+        });
         return view;
     }
 
@@ -103,6 +143,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseRemainingMs > 0) {
+            mAutoCloseScheduledAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoCloseRemainingMs > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseScheduledAt;
+            // At least 1 ms stays pending, so a countdown that was due fires right after resuming.
+            mAutoCloseRemainingMs = Math.max(1, mAutoCloseRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, mAutoCloseRemainingMs);
+    }
+
+    @Override
     public void renderViewModel(AdvertisingViewModel viewModel) {
         mSponsorTitle.setText(viewModel.getTitle());
         // Without an image URL no load starts and the ImageView keeps whatever it already shows.
@@ -112,6 +178,17 @@
         }
     }
 
+    private void cancelAutoClose() {
+        mAutoCloseRemainingMs = 0;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    private void autoClose() {
+        // Only posted while resumed, so the host activity is attached when this runs.
+        mAutoCloseRemainingMs = 0;
+        getPresenter().close();
+    }
+
     private AdvertisingPresenter getPresenter() {
         // Requires the host activity to be a MainActivity and the object registered under the tag
         // to be an AdvertisingPresenter; otherwise the casts throw ClassCastException.
